The hot-list layout in the search results adapter ignores the recycled row the list hands back and inflates and binds a new row for every position. Scrolling a long hot list therefore keeps creating views. Hot-list rows should be reused the way the lawyer layout already reuses its rows.

In getView, the HOT_LIST_TYPE branch always overwrites convertView with a fresh View.inflate of item_index_hot_list. It then builds a new ViewHolder, which runs ButterKnife.inject, and never stores that holder as a tag. ListView passes a scrap view back for reuse, and this branch throws it away every time. Each row that scrolls into view costs a layout inflation and a view lookup. The lawyer branch already avoids this: it checks the tag with instanceof, reuses the holder when it matches, and inflates only otherwise. The hot-list branch should work the same way.

I will mirror the lawyer branch's pattern rather than only testing convertView for null. The adapter can switch type through setAdapterType, so the scrap view could be a lawyer row. Casting its tag to ViewHolder would then fail. With the instanceof check, a lawyer row, an untagged view, or no view at all gets a fresh hot-list inflate with its holder set as the tag. A matching row has its holder read back. A separate getItemViewType/getViewTypeCount pair would be the more formal route, but the instanceof guard is already the convention here and covers type switches without touching other methods.

Reuse is only safe if every bound property is reset on each call. In the hot-list branch mAdept and mUserName are always set, and both dividers are set on both sides of the position == 0 check: INVISIBLE for the first row, VISIBLE for the rest. So a recycled former first row shown at position 3 gets its dividers back. Once hot-list rows carry a ViewHolder tag, the comment in the lawyer branch saying hot-list rows carry no tag becomes false. Its instanceof test still rejects them, because ViewHolder is not ViewHolderLawyer, so only the comment needs rewording.

For example, a hot list of 50 entries shown about 10 at a time and scrolled to the end inflates 50 rows today. After the fix it inflates roughly the visible count plus a few. A test should confirm three things: passing a row returned by getView back as convertView returns the same view, a lawyer row passed in hot-list mode yields a new hot-list view, and a row first used at position 0 and then reused at position 1 shows both dividers as VISIBLE.

@@ -65,10 +65,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (ADAPTER_TYPE == HOT_LIST_TYPE) {
-            // The hot-list branch inflates a new row on every call and never sets a tag, so
-            // convertView is discarded here.
-            convertView = View.inflate(context, R.layout.item_index_hot_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            ViewHolder holder;
+            // A recycled hot-list row is reused; a lawyer row, or a missing view, is inflated
+            // fresh as a hot-list row instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = View.inflate(context, R.layout.item_index_hot_list, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             holder.mAdept.setText(getItem(position).getAdept());
             String userName;
             if ((getItem(position).getRealName() != null && !getItem(position).getRealName().equals(""))) {
@@ -93,8 +99,8 @@
             }
         } else {
             ViewHolderLawyer holderLawyer;
-            // Hot-list rows carry no tag, so the instanceof check makes such a view, or a missing
-            // one, be inflated fresh as a lawyer row instead of being cast.
+            // Hot-list rows carry a ViewHolder tag, so the instanceof check makes such a view, or a
+            // missing one, be inflated fresh as a lawyer row instead of being cast.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolderLawyer)) {
                 convertView = View.inflate(context, R.layout.item_find_lawyer_list_small, null);
                 holderLawyer = new ViewHolderLawyer(convertView);
